The renderer allocates a framebuffer, a ring of frameBufferCount + 1 textures at the output size, and a frame_id queue on every surface change, yet none of it can be used. The count is private and never set, so the ring always has one texture. The queue and index are only ever reset. The attach helper is private and never called, so subclasses cannot render a camera frame off screen or show it a fixed number of frames late. Subclasses need a way to choose that delay, from any thread, and to render through the ring.

Today onSurfaceChanged builds three sets of GL objects after updateBuffers has fixed outputWidth and outputHeight. The first is outputTextures. The second is frameBufferTextureIds, with frameBufferCount + 1 entries. The third is a single framebuffer in framebufferIds. It then clears frameQueue and sets frameIndex to 0. releaseBuffers deletes all of it again. frameBufferCount is a private int with no setter, and nothing in the class assigns it, so it stays 0 and the ring always has exactly one texture. frameQueue and frameIndex are declared private and are only ever reset. bindFramebufferTexture is private and nothing in the class calls it. Because all of these are private, a subclass that overrides onDrawFrame cannot reach them. The class therefore pays for a framebuffer ring that nobody can render into or read back.

The field comments describe what the ring is for: a queue of frame ids, an index that walks through frameBufferCount + 1 textures, and a helper that attaches texture number index to the bound framebuffer. Together they describe a delay line. Each camera frame is drawn off screen into the next slot, and the frame drawn frameBufferCount passes earlier is handed back for display. That is useful when an overlay computed from older frames has to line up with the image, or when work done on the current texture must not race the display. What is missing is the public knob for the delay and the begin/end pair that drives the ring. This change adds both and leaves every existing path alone.

For the knob, a plain assignment to frameBufferCount would be wrong. The count decides how many textures exist, and textures can only be made on the GL thread with the context current, while a caller may well set the delay from the UI thread. So I keep frameBufferCount as the size the ring actually has. Next to it I add a volatile requestedFrameBufferCount that setFrameBufferCount writes from any thread. The GL thread copies the requested value into frameBufferCount whenever it builds the ring. onSurfaceChanged does that copy every time. beginFrameBufferPass also compares the two values and, when they differ, tears down just the ring and builds it again at the new size. A negative count would make frameBufferCount + 1 zero or less and break the modulo step, so the setter throws IllegalArgumentException for it. A getter returns the requested value, because that is what the caller set.

To support the rebuild, I split the ring handling out of the two places that touch it. A private createFrameBuffers makes the textures and the framebuffer at outputWidth by outputHeight, clears frameQueue and zeroes frameIndex. This is exactly what onSurfaceChanged does inline today, so onSurfaceChanged now calls it right after creating outputTextures. A private releaseFrameBuffers holds the two deletion blocks that releaseBuffers has today, unchanged, and releaseBuffers now calls it after deleting outputTextures. The deletion order, the nulling of each array and the safety of repeated calls all stay the same. The mid-stream rebuild can now delete the ring without touching outputTextures, which do not depend on the count.

The other choice the code suggests is to rebuild on the spot inside setFrameBufferCount. That would call glDeleteTextures and the texture creation from whatever thread calls the setter, usually one without a current context, where those calls fail or silently do nothing. Another choice is to make the count protected and let subclasses set it before the surface exists. That does not allow changing the delay while the preview runs, and it leaves the ring code private. Deferring the work to the next pass on the GL thread avoids both problems.

beginFrameBufferPass binds framebufferIds[0] and attaches the slot at frameIndex through the existing bindFramebufferTexture. It sets the viewport to outputWidth by outputHeight and returns that slot's texture id, so the subclass then draws the OES frame with its filters as usual. The viewport change matters. onSurfaceChanged sets the viewport to the whole surface, while the slots are sized to the cropped output. With a hypothetical 810x1440 output on a 1080x1920 surface, drawing with the surface viewport would spill past the slot and crop the picture wrongly. If framebufferIds is null, the pass is running before onSurfaceChanged or after releaseBuffers. Binding a missing framebuffer would throw a bare NullPointerException from indexing the null array, so I throw IllegalStateException with a clear message instead.

endFrameBufferPass appends frameIndex to the back of frameQueue. It drops entries from the front while the queue holds more than frameBufferCount + 1, then moves frameIndex on modulo frameBufferCount + 1. It binds framebuffer 0 again and restores the viewport to surfaceWidth by surfaceHeight, which is the state onSurfaceChanged leaves behind. That way the subclass's on-screen draw, and processPreviewTask, which reads from framebuffer 0, behave as before. It returns the texture id at the front of the queue, which is the oldest frame still held.

Here is a count of 2, so three slots. Pass one writes slot 0. The queue becomes [0] and pass one returns slot 0. Pass two writes slot 1, the queue is [0, 1], and it returns slot 0. Pass three writes slot 2, the queue is [0, 1, 2], and it again returns slot 0, now two frames old. frameIndex wraps to 0. Pass four writes slot 0, the queue briefly holds [0, 1, 2, 0], the front 0 is dropped, and pass four returns slot 1, which is again two frames behind the slot just written. Under the present lines none of this can happen: with count fixed at 0 and no pass methods, the ring is one idle texture.

With the default count of 0 the ring has one slot. Every pass writes slot 0, the queue is [0], and the same texture comes back at once, so there is no delay. That matches the single texture allocated today, so a renderer that never calls the setter gets exactly the objects it gets now. The only difference is that it can now use the slot for an off-screen pass.

While the ring is still filling, endFrameBufferPass returns the oldest frame it has rather than nothing. The display shows the first frame held for a moment instead of a blank or an invalid texture id. A subclass that wants to show nothing until the delay is real can ask isFrameQueueFull. That returns true once the queue holds more than frameBufferCount entries, which is the same moment the returned frame is the full count behind.

Overwriting is safe. The slot a pass writes into is always either unused or the front of the queue, which that pass drops in endFrameBufferPass. So the texture returned by the previous pass, which the subclass has already drawn by then, is the only one touched, and never one still waiting to be shown. Changing the count, and any surface change, empties the queue, so the delay starts over from zero. That is the accepted cost of having the textures at a new size or number.

The class header comment says only that drawing has to come from an override. I extend it to say an override can route frames through the ring with the two pass methods. The field comment on framebufferIds now mentions the rebuild in beginFrameBufferPass next to creation in onSurfaceChanged and deletion in releaseBuffers. Both new fields get comments about which thread owns them.

A test on a GL context should pin down four things: the rotating slot order and the returned ids for counts 0 and 2 over at least five passes, the isFrameQueueFull transition on pass count + 1, a rebuild when the count changes between passes (new array length, cleared queue), and the IllegalArgumentException for a negative count. It should also confirm that releaseBuffers still leaves all three arrays null and that a second call does nothing.

@@ -4,8 +4,10 @@
  * textures, and helpers that read the drawn surface back into bitmaps. onSurfaceCreated must run
  * first to build the filters and the SurfaceTexture. onSurfaceChanged then computes center-crop
  * texture coordinates and the cropped output size in updateBuffers, and reallocates the textures
- * at that size. onDrawFrame throws, so drawing has to come from an override. The filters, vertex
- * buffers and task queues are not created here and must be set before the GL callbacks run.
+ * at that size. onDrawFrame throws, so drawing has to come from an override, which can route each
+ * frame through the framebuffer ring with beginFrameBufferPass and endFrameBufferPass to show it
+ * setFrameBufferCount frames late. The filters, vertex buffers and task queues are not created
+ * here and must be set before the GL callbacks run.
  */
 package com.mirivo.skyoverlay.camera_common.gpu.renderer;
 
@@ -87,7 +89,8 @@
 
     /**
      * One framebuffer and frameBufferCount + 1 textures at the output size, created in
-     * onSurfaceChanged and deleted by releaseBuffers.
+     * onSurfaceChanged, rebuilt by beginFrameBufferPass when a different count has been requested,
+     * and deleted by releaseBuffers.
      */
     private int[] framebufferIds;
     private int[] frameBufferTextureIds;
@@ -117,7 +120,15 @@
      */
     protected int outputWidth;
     protected int outputHeight;
+    /**
+     * Number of passes a frame is held back by the framebuffer ring; the GL thread copies
+     * requestedFrameBufferCount into it whenever the ring is built.
+     */
     private int frameBufferCount;
+    /**
+     * Delay asked for through setFrameBufferCount, possibly from another thread.
+     */
+    private volatile int requestedFrameBufferCount;
 
     /*
      * With this interface, you can get notified when the preview surface is ready.
@@ -168,12 +179,9 @@
         releaseBuffers();
 
         this.outputTextures = GlRendererUtil.createTexture(this.outputWidth, this.outputHeight);
-        this.frameBufferTextureIds = GlRendererUtil.createTextures(this.outputWidth, this.outputHeight,this.frameBufferCount + 1);
-        this.framebufferIds = GlRendererUtil.createFramebuffers(1);
-
-        // reset the 'frame_id' queue
-        this.frameQueue.clear();
-        this.frameIndex = 0;
+        // pick up the latest requested delay, then build the ring and reset the 'frame_id' queue
+        this.frameBufferCount = this.requestedFrameBufferCount;
+        createFrameBuffers();
 
         // The viewport covers the whole surface, while the filters render at the cropped output
         // size.
@@ -202,6 +210,25 @@
         if (this.listener != null) {
             this.listener.onFrameAvailable2();
         }
+    }
+
+    /**
+     * Sets how many frames the framebuffer ring holds each camera frame back, 0 meaning none. It
+     * may be called from any thread; the ring is rebuilt at the new size on the GL thread by the
+     * next beginFrameBufferPass or onSurfaceChanged, which also empties the frame queue.
+     */
+    public void setFrameBufferCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frameBufferCount must not be negative: " + count);
+        }
+        this.requestedFrameBufferCount = count;
+    }
+
+    /**
+     * The delay last requested through setFrameBufferCount.
+     */
+    public int getFrameBufferCount() {
+        return this.requestedFrameBufferCount;
     }
 
     /**
@@ -255,6 +282,26 @@
             this.outputTextures = null;
         }
 
+        releaseFrameBuffers();
+    }
+
+    /**
+     * Builds the framebuffer and frameBufferCount + 1 textures at the output size and empties the
+     * frame queue. The previous ring has to be deleted first; it needs the GL context to be current.
+     */
+    private void createFrameBuffers() {
+        this.frameBufferTextureIds = GlRendererUtil.createTextures(this.outputWidth, this.outputHeight, this.frameBufferCount + 1);
+        this.framebufferIds = GlRendererUtil.createFramebuffers(1);
+
+        this.frameQueue.clear();
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Deletes only the framebuffer ring, leaving outputTextures alone, and nulls its arrays so
+     * repeated calls do nothing.
+     */
+    private void releaseFrameBuffers() {
         if (this.frameBufferTextureIds != null) {
             GLES20.glDeleteTextures(this.frameBufferTextureIds.length, this.frameBufferTextureIds, 0);
             this.frameBufferTextureIds = null;
@@ -512,6 +559,54 @@
     }
 
     /**
+     * Starts an off-screen pass: rebuilds the ring if another count was requested, binds the
+     * framebuffer with the next slot attached and sets the viewport to the output size. Returns
+     * the texture id being drawn into. Must run on the GL thread after onSurfaceChanged.
+     */
+    protected int beginFrameBufferPass() {
+        if (this.framebufferIds == null) {
+            throw new IllegalStateException("frame buffers are created in onSurfaceChanged");
+        }
+        int requested = this.requestedFrameBufferCount;
+        if (requested != this.frameBufferCount) {
+            releaseFrameBuffers();
+            this.frameBufferCount = requested;
+            createFrameBuffers();
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+        bindFramebufferTexture(this.frameIndex);
+        GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+        return this.frameBufferTextureIds[this.frameIndex];
+    }
+
+    /**
+     * Ends the pass started by beginFrameBufferPass: queues the slot just drawn, moves to the
+     * next slot, binds the default framebuffer and restores the surface viewport. Returns the
+     * texture id of the frame drawn frameBufferCount passes ago, or of the oldest frame held
+     * while the queue is still filling.
+     */
+    protected int endFrameBufferPass() {
+        this.frameQueue.addLast(this.frameIndex);
+        while (this.frameQueue.size() > this.frameBufferCount + 1) {
+            this.frameQueue.pollFirst();
+        }
+        this.frameIndex = (this.frameIndex + 1) % (this.frameBufferCount + 1);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+        return this.frameBufferTextureIds[this.frameQueue.peekFirst()];
+    }
+
+    /**
+     * True once the queue holds frameBufferCount + 1 frames, so endFrameBufferPass returns a
+     * frame that is delayed by the full count.
+     */
+    protected boolean isFrameQueueFull() {
+        return this.frameQueue.size() > this.frameBufferCount;
+    }
+
+    /**
      * Expects coordinates of exactly 0 or 1. A 0 moves in to offset and anything else to 1 -
      * offset, trimming both edges equally.
      */
